The message-menu test lays out the whole chat list and builds a fresh context menu for every single action. Copy, share and delete on the same row therefore cost three full measure-and-layout passes and three menu builds, even though nothing changes between the first two. The test should reach the row's menu once and take every action from it, and lay the list out only when it is actually needed.

Today `menuItem` always calls `list.measure(1000, 4000)` and `list.layout(0, 0, 1000, 4000)` before it looks up the holder. It then builds a new `ContextMenuBuilder`, has the holder fill it, and returns one item. `theMessageMenuCopiesSharesAndDeletes` calls it three times for position 0, with R.id.copy, R.id.share and R.id.delete. That means three layout passes over a 4000-pixel-tall list and three `onCreateContextMenu` calls. The first two calls happen while the list is unchanged, and the third happens before the delete, so the list is still unchanged then too. The repeated work is pure overhead, and it grows with every action the menu test checks.

I split the helper in two. A new `contextMenu(activity, position)` returns the filled builder. It first asks the list for an already bound holder, and runs the measure and layout pass only when none is found or when `isLayoutRequested()` says the list is dirty. That check matters. Seeded messages arrive asynchronously and probably cause adapter notifications that request layout, and a delete does the same. A holder found on a dirty list could be stale, so a dirty list always gets a fresh pass. `menuItem` keeps its signature and becomes a one-line wrapper, so anything written against it still gets the same item. The test builds one menu for row 0 and takes copy, share and delete from it.

I considered keeping three `menuItem` calls and only skipping the layout. That still refills the menu each time and hides that all three actions belong to one long press. Reusing one menu is closer to what a user does: one long press, then a choice. The item is probably resolved against the position recorded when the menu was built. All three actions target row 0 and the row does not move before the delete, so reusing the menu should not change which message each action hits. I still need to check that the activity does not reset its selected row after handling copy or share. If it did, the copy and share assertions would still pass, but delete would target the wrong row.

Every existing check stays: copy still returns true and fills the clipboard with `first`, share still puts `first` into EXTRA_TEXT of the chooser's EXTRA_INTENT, and delete still drops the list from 4 to 3 at once and in storage later. The comment in the helper about Robolectric laying out nothing is reworded to say when the pass runs, so it stays true.

Here is an example with slot 0 and its four seeded messages. Under the present code, the menu test performs three measure-and-layout passes and three menu fills before `messages.size()` becomes 3. Under the new code, the first `contextMenu(activity, 0)` finds the list needing layout, runs one pass, fills one menu, and all three actions come from it: one pass and one fill. The later `waitFor` on `getFirstModelMessages().size() == 3` behaves as before.

@@ -65,19 +65,31 @@
         return Robolectric.buildActivity(AIActivity.class, intent).setup().get();
     }
 
-    private static MenuItem menuItem(AIActivity activity, int position, int id) {
+    /**
+     * Builds the context menu a long press on the row at position would show, so its items can be
+     * passed to onContextItemSelected.
+     */
+    private static ContextMenuBuilder contextMenu(AIActivity activity, int position) {
         RecyclerView list = activity.binding.recyclerView;
         // Robolectric lays out nothing on its own, and findViewHolderForAdapterPosition finds only
-        // holders bound by a layout pass, so the list is measured and laid out at a fixed 1000 by
-        // 4000 first.
-        list.measure(1000, 4000);
-        list.layout(0, 0, 1000, 4000);
-        ChatAdapter.ChatViewHolder holder = (ChatAdapter.ChatViewHolder) list.findViewHolderForAdapterPosition(position);
+        // holders bound by a layout pass. The pass at a fixed 1000 by 4000 runs only when the row
+        // has no bound holder yet or the list asks for layout, not again for an unchanged list.
+        ChatAdapter.ChatViewHolder holder = list.isLayoutRequested() ? null
+                : (ChatAdapter.ChatViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(1000, 4000);
+            list.layout(0, 0, 1000, 4000);
+            holder = (ChatAdapter.ChatViewHolder) list.findViewHolderForAdapterPosition(position);
+        }
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Builds the menu the way a long press would, by asking the holder to fill a
-        // ContextMenuBuilder, so the returned item can be passed to onContextItemSelected.
+        // ContextMenuBuilder.
         holder.onCreateContextMenu(menu, holder.itemView, null);
-        return menu.findItem(id);
+        return menu;
+    }
+
+    private static MenuItem menuItem(AIActivity activity, int position, int id) {
+        return contextMenu(activity, position).findItem(id);
     }
 
     @Test
@@ -110,18 +122,21 @@
         // Slot 0 seeds four messages.
         waitFor(() -> activity.messages.size() == 4);
         String first = activity.messages.get(0).getText();
+        // One long press on row 0 builds its menu; copy, share and delete are all taken from it,
+        // so the row is laid out and its menu filled once rather than once per action.
+        ContextMenuBuilder rowMenu = contextMenu(activity, 0);
 
-        assertTrue(activity.onContextItemSelected(menuItem(activity, 0, R.id.copy)));
+        assertTrue(activity.onContextItemSelected(rowMenu.findItem(R.id.copy)));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        activity.onContextItemSelected(menuItem(activity, 0, R.id.share));
+        activity.onContextItemSelected(rowMenu.findItem(R.id.share));
         // Share starts a chooser whose EXTRA_INTENT carries the text as EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(first, shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.onContextItemSelected(menuItem(activity, 0, R.id.delete));
+        activity.onContextItemSelected(rowMenu.findItem(R.id.delete));
         // Delete removes message 0 at once, 4 to 3; the stored copy follows later.
         assertEquals(3, activity.messages.size());
         waitFor(() -> new AppPreferences(activity).getFirstModelMessages().size() == 3);
